A captured quiz header or skip button text call can only be replayed with the enabled value it was created with. Code that holds such a wrapper and wants the same text, style and modifier shown in the other enabled state has to gather every argument again and build a new wrapper. Let a holder replay the captured call with an enabled value of its choosing, for both kinds. The chosen value must really take effect, even where the original call left enabled to its default. Ordinary replays must behave exactly as they do now.

The wrapper holds the arguments of one composable call and replays it through `invoke`. Both branches of the switch pass `$enabled` exactly as captured: the quiz branch copies it into a local before calling `displayQuizHeader`, and the other branch hands the field straight to `showSkipButtonText`. The fields are final, so a holder has no way to ask for the same call with the control switched on or off. Of all the captured arguments, enabled is the one most likely to flip while the rest stay put, so that is the one I want to open up.

Swapping the boolean on its own is not enough. The replay also passes two bit fields that describe the arguments. In Compose's calling convention the changed argument uses bit 0 to force execution and then three bits for each parameter, and the default argument uses one bit per parameter to say that the caller omitted it. Both fields were captured alongside the old enabled value. If the default bit for enabled is set, the callee probably replaces whatever I pass with its own default, and my value is silently lost.

The changed bits matter for a subtler reason. Bit 0 is ORed in, so the composable itself runs, but it can hand the state of its parameters on to the composables it calls. A leftover "same" or "static" marking on enabled could let one of those skip although the value is new. Clearing the three bits means "unknown", which makes the callee compare the value itself. That is the honest state for a value that did not come from the captured call, and it costs no more than a comparison.

The position of enabled differs between the two calls. It is the third parameter of `displayQuizHeader`, so its changed bits are 7 to 9 and its default bit is 2. It is the second parameter of `showSkipButtonText`, so there the bits are 4 to 6 and the default bit is 1. A single shared mask would damage the flags of a neighbouring argument in one of the kinds, so I keep a pair of named constants for each and choose by `kind`, splitting on 0 and everything else just as the switch does.

Take a quiz wrapper with `$$changed` 0x180, `$$default` 4 and a captured true. Today the only possible replay sends 0x181 into `updateChangedFlags` and passes default 4 with true. Asking the new method for false gives 0x180 with 0x380 cleared, which is 0, so 1 goes into `updateChangedFlags`, and the default becomes 0. For a skip text wrapper with `$$changed` 0x36 and `$$default` 10, an ordinary replay still starts from 0x37 and 10, while the replay with a chosen value starts from 7 and 8. The omitted modifier stays omitted, and the marking on the text survives.

I considered a setter on the wrapper, but `$enabled` is final and the wrapper may be held by the runtime as a recompose callback, so mutating it would alter replays that nobody asked to alter. Another constructor argument would have to be decided at capture time, which is too early. A separate method leaves the choice to the moment of replay and leaves the captured state alone. To avoid a second copy of the switch, both entry points go through one private `replay` that takes enabled and the two bit fields.

`invoke` keeps its contract. It still casts the composer first, then unboxes the second argument and ignores the result, so a wrong argument type fails as it does now. It passes the captured fields untouched. The new method takes a typed `Composer` and no changed argument, since that argument is never used for the flags. It clears the bits even when the requested value equals the captured one, because a set default bit could still override it. The comment on where the flags come from needs rewording to match.

Tests should cover both kinds. An ordinary `invoke` should deliver the captured enabled and default values unchanged. A replay with a chosen value should deliver that value with only the bits of enabled cleared, including when the default bit was set at capture. A later `invoke` on the same wrapper should go back to the captured value. The masks rest on the parameter order of the two composables, so a test per kind also guards against someone reordering those parameters.

@@ -3,7 +3,8 @@
  * fresh Composer. The constructor used fixes kind. The two-String form sets 0 and replays
  * QuizHeaders.displayQuizHeader. The ButtonStyleConfig form sets 1 and replays
  * VastSkipButtons.showSkipButtonText. Both forms share the slot $contentHeightMap, which holds the
- * second String for kind 0 and the style for kind 1.
+ * second String for kind 0 and the style for kind 1. invoke replays the call as captured, and
+ * invokeWithEnabled replays it with another enabled value.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper extends LambdaBase implements TwoArgFunction {
+   // A changed argument holds the force bit and then three bits per parameter; a default argument
+   // holds one bit per parameter. enabled is the third parameter of displayQuizHeader and the
+   // second of showSkipButtonText, so its bits differ between the kinds.
+   private static final int QUIZ_ENABLED_CHANGED_BITS = 0b111 << 7;
+   private static final int QUIZ_ENABLED_DEFAULT_BIT = 1 << 2;
+   private static final int SKIP_ENABLED_CHANGED_BITS = 0b111 << 4;
+   private static final int SKIP_ENABLED_DEFAULT_BIT = 1 << 1;
+
    public final int kind;
    public final int $$changed;
    public final int $$default;
@@ -44,28 +53,37 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The replay's flags come from the captured $$changed, not from the second argument.
+      ((Number)changedArg).intValue();
+      return this.replay(composer, this.$enabled, this.$$changed, this.$$default);
+   }
+
+   // Replays the captured call with the given enabled value. What was captured about the old value
+   // is cleared, so the callee compares the new one itself and does not put its default in place.
+   public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+      int changedBits = this.kind == 0 ? QUIZ_ENABLED_CHANGED_BITS : SKIP_ENABLED_CHANGED_BITS;
+      int defaultBit = this.kind == 0 ? QUIZ_ENABLED_DEFAULT_BIT : SKIP_ENABLED_DEFAULT_BIT;
+      return this.replay(composer, enabled, this.$$changed & ~changedBits, this.$$default & ~defaultBit);
+   }
+
+   private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The replay's flags come from the captured $$changed with bit 0 ORed in and then run
-            // through updateChangedFlags, not from the second argument. $$default is passed
-            // through as captured.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            boolean enabled = this.$enabled;
+            // Bit 0 is ORed in before the flags run through updateChangedFlags. defaults is passed
+            // through as given.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             Modifier modifier = this.$innerModifier;
-            QuizHeaders.displayQuizHeader(this.$ppocr$drawPointsCount, (String)this.$contentHeightMap, enabled, modifier, composer, changedFlags, this.$$default);
+            QuizHeaders.displayQuizHeader(this.$ppocr$drawPointsCount, (String)this.$contentHeightMap, enabled, modifier, composer, changedFlags, defaults);
             return UnitValue.INSTANCE;
          }
          // Every kind other than 0 lands here. The ButtonStyleConfig cast holds because only the
          // kind-1 constructor stores a style in $contentHeightMap.
          default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             ButtonStyleConfig style = (ButtonStyleConfig)this.$contentHeightMap;
             Modifier modifier = this.$innerModifier;
-            VastSkipButtons.showSkipButtonText(this.$ppocr$drawPointsCount, this.$enabled, style, modifier, composer, changedFlags, this.$$default);
+            VastSkipButtons.showSkipButtonText(this.$ppocr$drawPointsCount, enabled, style, modifier, composer, changedFlags, defaults);
             return UnitValue.INSTANCE;
          }
       }
